The rule edit dialog's view contract offers only an on/off dirty flag. Code driving the dialog cannot ask whether the rule label, chosen template or storage class really differ from what they were earlier, so a value changed and then put back can still count as an edit. Make that comparison possible for those three inputs. Existing view implementations and callers must keep working untouched, and the dirty flag must keep its meaning.

The view contract has isDirty() and setIsDirty(boolean), and that pair is all it says about changes. A boolean handed in from outside carries no memory of the values that led to it. If the label starts as "logs", becomes "logs1" and is then typed back to "logs", a caller that sets the flag on each label event ends up with true, although nothing differs. To do better, a caller would have to keep its own copies of the inputs and compare them by hand.

The contract already has what the comparison needs: getRuleLabel(), getSelectedTemplateIndex() and getStorageClass(). The presenter reads all three today. So I want a small value holder, EnteredValues, nested in the interface. It reads the three getters when it is constructed, and isChangedIn(view) reads them again and compares. In the example above, a holder taken at "logs" answers true while the field says "logs1" and false once it says "logs" again, provided the template and storage class are also as they were.

The obvious alternative is another abstract method on the view, but RuleEditDialog implements this interface and would stop compiling until it gained a body. Changing what isDirty() returns is worse, because callers may rely on the flag being whatever was set. A nested class avoids both: it asks nothing new of implementors, and it works against any implementation, including a stub. The flag stays as it is, and only the comment on its setter grows, to say that the flag alone does not answer this question and to point to the type that does.

Two edge cases shape the comparison. A text field that was never filled probably may give null where a cleared one gives an empty string, and to the user these are the same, so isSameText treats them as equal. A holder taken with a null label therefore reports no change against an empty label, but does report one against "logs". Case and surrounding blanks still count as differences, since I have no reason to decide otherwise here. The template is compared by index, which assumes the template list is not repopulated between the two moments; the type should be taken after the templates are set. The other limit is scope: the contents of the Advanced and Rule Scope panels are not among the three getters, so the class comment says they are not covered, and a caller who cares about them still needs the dirty flag.

The presenter does not use the holder yet; adopting it there is a separate step, and it still has to be checked at what point the dialog is fully populated. A test with a stub view should pin down that an untouched view reports no change, that each of the three inputs alone triggers one, that restoring the value clears it, and that null and empty text match in both directions.

@@ -47,7 +47,10 @@
 	/** Return the isDirty value */
 	boolean isDirty();
 	
-	/** Set the isDirty */
+	/**
+	 * Set the isDirty. The flag alone does not tell whether the entered values
+	 * differ from earlier ones, use {@link EnteredValues} for that.
+	 */
 	void setIsDirty(boolean isDirty);
 	
 	/** Set Rule Label text */
@@ -124,4 +127,37 @@
 
 	/** Returns the action button string */
 	String getActionButtonString();
+
+	/**
+	 * The rule label, template and storage class a view holds at one moment.
+	 * Anything entered in the Advanced or Rule Scope panel is not covered.
+	 */
+	final class EnteredValues {
+
+		private final String ruleLabel;
+		private final int templateIndex;
+		private final String storageClass;
+
+		/** Remembers the values the view holds now */
+		public EnteredValues(RuleEditDialogView view) {
+			ruleLabel = view.getRuleLabel();
+			templateIndex = view.getSelectedTemplateIndex();
+			storageClass = view.getStorageClass();
+		}
+
+		/** Returns True if the view now holds other values than the remembered ones */
+		public boolean isChangedIn(RuleEditDialogView view) {
+			return templateIndex != view.getSelectedTemplateIndex()
+					|| !isSameText(ruleLabel, view.getRuleLabel())
+					|| !isSameText(storageClass, view.getStorageClass());
+		}
+
+		/** Missing text and empty text count as the same */
+		private static boolean isSameText(String first, String second) {
+			if (first == null || first.isEmpty()) {
+				return second == null || second.isEmpty();
+			}
+			return first.equals(second);
+		}
+	}
 }
